The income/generation charts size their x axis by the data alone. The bars at the first and last index are centred on the edge of the plot, so they are drawn cut in half. Trailing labels vanish when the value lists are shorter than the label list, for example a year view with only five months of data. A chart filled again keeps whatever zoom it had. Every category in the label list should get a whole slot. Labels should sit only on real indices, and each redraw should start from the full view.

Today showCombinedChart sets up the x axis with a bottom position, no grid lines, granularity 1 and a formatter, and never gives it a range. Bars go at x = i and line points at x = i, so the axis range is probably worked out by the library from the entries' own x values, from 0 to the last index of the longer series. A bar is centred on its x value, so the bars at index 0 and at the last index overhang the range on one side and lose that half. This is the visible flaw on every caller, because all of them pass index-based lists through this one method.

The second gap follows from the same missing range. The loop comment already admits that the bar and line lists are read separately and that labels appear only where xAxisValues reaches. The reverse case is not handled at all. If xAxisValues holds twelve months and the two value lists hold five, the axis stops around index 4 and months six to twelve never get a slot. The month and year callers probably pass a full calendar of labels with partial data, so the chart looks shorter than the period it names.

Third, the class rebuilds all data on every call, but the chart object lives on. Setting new data probably leaves the viewport matrix alone, so a zoom or pan from the previous dataset carries over onto categories that may now be a different count. Resetting the view belongs with fixing the range, since both are about the x axis matching what was just passed in.

I want the x axis fixed to run from half a slot before index 0 to half a slot after the last index. The number of slots is the longest of xAxisValues, barChartY and lineChartY, held in a local categoryCount. Half a slot is stored as a constant, EDGE_PADDING, of 0.5. The default bar width is narrower than a full slot, so half a slot of room on each side is enough for the end bars to fit whole. I place the range setting in a small private helper, fitXAxisToCategories, called just before setData. Setting the axis minimum and maximum before the chart recalculates means the new range is used on the first draw. After setData I call fitScreen, and invalidate then redraws as before.

One option the code itself suggests is to stretch only the bar set, or to widen the range by the data's own maximum. That would fix the clipping but not the missing trailing labels. Counting from the longest list covers both at once. I also considered leaving the range to the library and only shrinking the bars, but shrinking bars never moves the range, so the end bars would still be cut.

The empty case needs care. With all three lists empty, categoryCount is 0 and the computed range would be -0.5 to -0.5, which is not useful. Worse, the chart may have been given a range by an earlier call, and setAxisMinimum is sticky on the axis. So for zero categories the helper calls resetAxisMinimum and resetAxisMaximum and returns. The chart then behaves as it does today for empty data, with no leftover range from a previous call.

The formatter has to change with the range. It casts with (int), which truncates toward zero, so any value between -1 and 0 exclusive maps to index 0. Now that the axis starts at -0.5, a label position left of zero would repeat the first category. I switch to Math.round and return an empty string when the value is more than 0.01 away from the rounded index. With granularity 1 the computed label positions are whole numbers, so in normal use nothing changes for them. Half positions now give empty labels instead of a truncated neighbour, so 2.5 gives "" rather than the label at index 2. The out-of-range check on i stays as it is. I rewrite the formatter comment, the loop comment, the class header and the method Javadoc where they would otherwise describe the old truncation or leave out the fixed range.

For an example, take xAxisValues of twelve months with barChartY and lineChartY of five values each. Today the axis probably spans 0 to 4, the January and May bars are half drawn, and only January to May are labelled. After the change categoryCount is 12 and the axis runs from -0.5 to 11.5. All twelve months are labelled at 0 through 11, the five bars are whole, and the line ends at index 4. With three labels and three values in each list, the axis runs from -0.5 to 2.5 and the labels sit at 0, 1 and 2. A formatter call at -0.5 now gives "" where the old cast would have given the first label.

Callers compile unchanged. The constructor, the method signature and the argument order stay the same, and nothing new is public. What callers see is whole end bars and a slot for every label. A chart fed again also returns to its full, unzoomed view. The legend, axis minimums at zero, colours and axis dependencies are untouched.

A test should pin down four things: the x axis minimum and maximum for a non-empty call (-0.5 and count - 0.5), categoryCount taking the longest of the three lists, and the reset of both bounds when every list is empty after a non-empty call. It should also check the formatter: whole indices inside the list give their label, -1 and the list size give "", and 0.5 gives "".

@@ -1,7 +1,9 @@
 /*
  * Wraps one CombinedChart and rebuilds all of its data on each showCombinedChart call. Two value
  * lists become a bar set on the left axis and a line set on the right axis, both indexed from 0. A
- * label formatter maps each x index back to the label list. The context argument is not stored.
+ * label formatter maps each x index back to the label list. The x axis is fixed to span every index
+ * with half a slot of room at each end, and each call returns the chart to its unzoomed view. The
+ * context argument is not stored.
  */
 package com.selsalio.utils;
 
@@ -31,6 +33,12 @@
     private final CombinedChart combinedChart;
 
     /**
+     * Room left before index 0 and after the last index, in x units. Half a slot keeps a bar
+     * centred on an end index fully inside the chart.
+     */
+    private static final float EDGE_PADDING = 0.5f;
+
+    /**
      * Only the chart is kept; context is not used.
      */
     public CombinedChartManager(Context context, CombinedChart combinedChart) {
@@ -39,7 +47,8 @@
 
     /**
      * Entry i of barChartY and lineChartY is drawn at x = i, labelled xAxisValues[i]. showLegend
-     * shows the names of the two series.
+     * shows the names of the two series. The x axis covers every index up to the length of the
+     * longest of the three lists, with half a slot at each end, and any earlier zoom is reset.
      */
     public void showCombinedChart(boolean showLegend, final List<String> xAxisValues, List<Float> barChartY,
                                   List<Float> lineChartY, String lineName, String barName, int lineColor, int barColor) {
@@ -56,9 +65,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float is truncated, so 2.0 gives label 2. Indices outside the list, such as
+                // The float is rounded to the nearest index, so 2.0 gives label 2. Positions between
+                // indices, such as the -0.5 edge of the axis, and indices outside the list, such as
                 // -1 or the list size, get an empty label instead of throwing.
-                int i = (int) value;
+                int i = Math.round(value);
+                if (Math.abs(value - i) > 0.01f) {
+                    return "";
+                }
                 return i >= 0 && i < xAxisValues.size() ? xAxisValues.get(i) : "";
             }
         });
@@ -69,7 +82,9 @@
 
         List<BarEntry> barEntries = new ArrayList<>();
         // The bar and line lists are read separately. If their lengths differ, the shorter series
-        // simply ends early, and labels appear only where xAxisValues reaches.
+        // simply ends early, and labels appear only where xAxisValues reaches. The x axis still
+        // spans the longest of the three lists, so every label gets a slot.
+        int categoryCount = Math.max(xAxisValues.size(), Math.max(barChartY.size(), lineChartY.size()));
         for (int i = 0; i < barChartY.size(); i++) {
             barEntries.add(new BarEntry(i, barChartY.get(i)));
         }
@@ -90,8 +105,27 @@
         CombinedData data = new CombinedData();
         data.setData(new BarData(barDataSet));
         data.setData(new LineData(lineDataSet));
+        fitXAxisToCategories(xAxis, categoryCount);
         combinedChart.setData(data);
+        // A zoom or pan left over from an earlier call would otherwise apply to the new categories,
+        // so the view returns to the whole range.
+        combinedChart.fitScreen();
         // setData alone does not redraw the chart; invalidate makes it draw the new data.
         combinedChart.invalidate();
     }
+
+    /**
+     * Fixes the x axis to run from half a slot before index 0 to half a slot after the last index,
+     * so the end bars are drawn whole. With no categories the fixed range is dropped again, so a
+     * range set by an earlier call does not linger.
+     */
+    private static void fitXAxisToCategories(XAxis xAxis, int categoryCount) {
+        if (categoryCount == 0) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        xAxis.setAxisMinimum(-EDGE_PADDING);
+        xAxis.setAxisMaximum(categoryCount - 1 + EDGE_PADDING);
+    }
 }
